The shop list tests only follow the shop tab onto its second page in the plain, unfiltered list. Nothing checks that a keyword search or a chosen sort order still applies when the user loads more, and the helper that fills the city can only repeat shop 104, so such a case is hard to set up. Please cover both: further results of a keyword search must still be hits for that keyword, and further results of a distance sort must continue that order. Existing cases keep their present data and checks.

The helper that enlarges the city, addShops, takes only a count and always clones shop 104. That is enough for a test that cares about how many rows arrive, such as lastPageStopsLoadMore, where 4 shops plus 21 copies give a first page of 20 and a second page of 5. It is not enough for a test that cares about which rows arrive, because the caller has no say in what the extra shops look like.

The gap this leaves is the combination of a search option and paging. A request for a further page has to carry the keyword or the sort order along with the page number. If it dropped either one, the user would see unrelated shops after the hits, or shops out of order, and the cases here that check a keyword or a sort would probably still pass, since they work on a city small enough to fit on one page.

Numbers make this concrete. With addShops(21) as it stands, the city has 25 shops, but 21 of the additions are the pasta shop, so a search for 京味 should find only 京味楼 itself. One row never reaches a second page. If the 21 copies are made from 京味楼 instead, the same search has 22 hits: 20 on the first page and 2 on the second.

That second figure also separates right from wrong. If the second request forgets the keyword, it asks for the second page of all 25 shops and brings 5 rows, so the list grows to 25 instead of 22. Waiting for exactly 22 therefore pins the keyword, and the footer should then read 已全部加载, because a page of 2 is short. I also check that 意面工坊 is still absent, which says the same thing in terms of names.

For the sort I want the order of the whole result to differ from the stored order in a way that shows on page two. Copies of 京味楼 do this as well, provided the shop lies at the position the tests use as the current fix, which the new test depends on. The 22 nearest rows are then all 京味楼, so the first page holds nothing else and 三里屯店 can only come on the second. In stored order the last five places are all copies, so a second page that lost the sort would never bring 三里屯店 at all. The row count is 25 either way, which is why this case has to look at a name and not just at the count.

The most direct way to allow both is to let the caller of addShops say which shop is copied. I considered a second helper for 京味楼 alone, but it would repeat the loop and the id scheme for a single differing string. Changing the fixed id from 104 to 103 would be smaller still, yet it would quietly change the data under lastPageStopsLoadMore and nearbyShopsNearestFirstWithTheirMap. With an explicit id those two pass "104" with 21 and get exactly the copies they get today. The helper is private, so nothing outside the class is affected.

The copying itself stays a deep copy with a fresh id per copy, so the source shop is not altered whichever one is chosen. The comment there mentions shop 104 by number, as does the line describing the helper, and both have to speak of the chosen shop instead or they become false.

Timing deserves some care, since the rows come in after server replies. Before the footer is clicked, each new test waits for a first page of 20 rows whose text already reflects the option: 意面工坊 gone for the keyword, 三里屯店 gone for the sort. A count alone would not do, because the unfiltered list also shows 20 rows and the click could land before the new result is in. Requiring 京味楼 as well keeps an emptied list from passing as a finished one.

The other hazard is layout. The text helper probably reads only rows that are laid out, and twenty-five rows may not all fit even on a tall screen. After the second page arrives, the sort test moves the selection to the last shop row, position 24, and then waits for 三里屯店. The list should fill upwards from its end, so the final rows come into view together.

I keep the area filter out of this. A count for it would rest on which district each shop belongs to, and I would have to check that in the server data first. Keyword and sort give two independent options with totals that follow from the copies alone, and the sort button is still expected to read 距离最近 once the second page is in.

@@ -148,6 +148,28 @@
 	}
 
 	@Test
+	public void laterPagesKeepTheKeyword() {
+		// 京味楼 and its 21 copies match the keyword, the other three shops do not.
+		addShops("103", 21);
+		ShopSearchActivity tab = tab(new Intent());
+		ListView list = tab.findViewById(R.id.Shoplistview);
+		waitUntil(() -> visibleText(list).contains("意面工坊"));
+		tab.findViewById(R.id.RelativeLayoutNext).performClick();
+		EditText input = tab.findViewById(R.id.InputText);
+		shadowOf(tab).setCurrentFocus(input);
+		input.setText("京味");
+		enter(input);
+		waitUntil(() -> visibleText(list).contains("京味楼") && !visibleText(list).contains("意面工坊")
+				&& list.getCount() - list.getFooterViewsCount() == 20);
+		tab.findViewById(R.id.PullListFooter).performClick();
+		// The second page holds the last 2 of 22 hits. Without the keyword it would bring 5 shops
+		// and make 25.
+		waitUntil(() -> list.getCount() - list.getFooterViewsCount() == 22);
+		assertFalse(visibleText(list).contains("意面工坊"));
+		assertEquals("已全部加载", ((TextView) tab.findViewById(R.id.PullListFooterText)).getText().toString());
+	}
+
+	@Test
 	public void sortThenAreaFilterOrdersTheAreaShops() {
 		ShopSearchActivity tab = tab(new Intent());
 		ListView list = tab.findViewById(R.id.Shoplistview);
@@ -169,10 +191,31 @@
 	}
 
 	@Test
+	public void laterPagesKeepTheSort() {
+		// 京味楼 lies at the fix, so it and its 21 copies are the 22 nearest shops.
+		addShops("103", 21);
+		ShopSearchActivity tab = tab(new Intent());
+		ListView list = tab.findViewById(R.id.Shoplistview);
+		waitUntil(() -> visibleText(list).contains("意面工坊"));
+		tab.findViewById(R.id.ButtonSortType).performClick();
+		tap(tab.findViewById(R.id.lv_searchMenulistLevel1), 2);
+		// The first page by distance has room for 京味楼 only.
+		waitUntil(() -> visibleText(list).contains("京味楼") && !visibleText(list).contains("三里屯店")
+				&& list.getCount() - list.getFooterViewsCount() == 20);
+		tab.findViewById(R.id.PullListFooter).performClick();
+		waitUntil(() -> list.getCount() - list.getFooterViewsCount() == 25);
+		// The farther shops end the list. In the default order the second page would hold nothing
+		// but copies.
+		list.setSelection(24);
+		waitUntil(() -> visibleText(list).contains("三里屯店"));
+		assertEquals("距离最近", ((TextView) tab.findViewById(R.id.ButtonSortType)).getText().toString());
+	}
+
+	@Test
 	public void lastPageStopsLoadMore() {
 		// 4 shops plus 21 copies gives 25 in the city: a full first page of 20 and a second page
 		// of 5.
-		addShops(21);
+		addShops("104", 21);
 		ShopSearchActivity tab = tab(new Intent());
 		ListView list = tab.findViewById(R.id.Shoplistview);
 		// getCount includes the footer view, so the footer count is subtracted to get the shop
@@ -201,7 +244,7 @@
 
 	@Test
 	public void nearbyShopsNearestFirstWithTheirMap() {
-		addShops(21);
+		addShops("104", 21);
 		NearShopActivity near = Robolectric.buildActivity(NearShopActivity.class).setup().get();
 		ListView list = near.findViewById(R.id.NearShopList);
 		waitUntil(() -> visibleText(list).contains("京味楼"));
@@ -259,12 +302,12 @@
 				.getLocalActivityManager().getCurrentActivity();
 	}
 
-	/** n more shops in the city, like 104. */
-	private void addShops(int n) {
+	/** n more shops in the city, each like the shop with the given id. */
+	private void addShops(String shopId, int n) {
 		for (int i = 0; i < n; i++) {
-			// A deep copy, so changing the id does not change shop 104 or an earlier copy. Copies
-			// are appended after the original shops.
-			JsonObject shop = server.state().shop("104").deepCopy();
+			// A deep copy, so changing the id does not change the copied shop or an earlier copy.
+			// Copies are appended after the original shops.
+			JsonObject shop = server.state().shop(shopId).deepCopy();
 			// Ids run "900" to "909", then "9010" up to "90"+(n-1). All of them are distinct, and
 			// they are set under the key "shopID".
 			shop.addProperty("shopID", "90" + i);
